The unsaved-edits sheet does simple work in a roundabout way. The window setup fetches the dialog's window four separate times and reads the display metrics twice. The view setup is a four-level pyramid of null checks with a hand-maintained "missing id" variable. The button wiring checks the binding twice and repeats the same uninitialized-property error in two branches. This makes the class harder to read and easy to get wrong when a label or step is added. Please flatten it so each concern is stated once, with identical visible behaviour, messages and exceptions.

The sheet has three methods that carry more structure than their job needs. C() configures the dialog window, onCreateView inflates the layout and binds four labels, and E wires the save and exit buttons. Each does something simple, but the way each is written repeats itself. I want to fix all three in one pass, because they share the same habit of re-reading and re-checking values that cannot have changed.

In C(), once B0 is known to be non-null, the code calls dialog.getWindow() into window and null-checks it to set the background. It then calls getWindow() again into currentWindow to pull the attributes for copyFrom, again before setAttributes, and a fourth time before setGravity. Each call has its own null check. The window of a given dialog does not change between these statements, so the four fetches and four checks say one thing four times. The same method also calls this.i().getDisplayMetrics() twice: once for widthPixels and once for density.

I will fetch the window once and reuse that one local everywhere. The background stays guarded by its own null check. The attributes source becomes a conditional expression, window != null ? window.getAttributes() : null, so the null case reaches copyFrom exactly as it does now and behaves the same way there. setAttributes and setGravity move under a single null check, in the same order. The display metrics are read once into a local, and widthPixels and density are taken from it. That local needs the metrics type imported, which is probably android.util.DisplayMetrics, so the import list grows by that one platform line.

Order matters a little here, so I checked it. Today the width is computed after a separate read of widthPixels, and getInteger(2131427336) is multiplied by it and then divided by 100. In the new version the metrics local is read before the width line, so the same reads still happen before getInteger. The multiplication still precedes the division, so the rounding comment stays true. Take a resource value of 90 and widthPixels 1080. Both versions compute 90 * 1080 / 100 = 972. At density 2.0, both compute params.y as (int)(2.0f * 20f) = 40. height, dimAmount, the gravity value 80 and setCancelable(false) are untouched.

onCreateView is the clearest case. It looks up four AppCompatTextView children with ViewBindings.findChildViewById. Each lookup is nested inside the success branch of the previous one. Before each lookup it writes the id into missingId, so that the single throw at the bottom can name whichever child was absent. The id literal therefore appears twice per label. The pyramid is four levels deep, and adding a fifth label means deepening it again and remembering to update missingId. If someone forgets that update, the error names the wrong view.

I will pull the lookup and its failure into one private static helper, requireLabel(View, int). It calls findChildViewById with the given id and casts to AppCompatTextView. If the result is null, it resolves the id with view.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same text and exception type as now. onCreateView then becomes four straight assignments followed by the existing CardBinding construction, the getRoot check and the return. Because each call throws as soon as its own lookup fails, the first absent child is still the one named, and later lookups still do not run.

For example, suppose the layout lacks the view with id 2131361963. Today firstLabel is found, missingId becomes 2131361963, the second lookup returns null, control falls to the bottom, and the exception names 2131361963's resource name. With the helper, the first call succeeds, the second call fails inside requireLabel with that same id, and the same message is thrown. When all four are present, CardBinding receives the root and the four labels in the same order, binding is assigned before getRoot is returned, and the caller gets the same ConstraintLayout.

I considered keeping missingId and just flattening with early returns. That still duplicates each id and keeps the bookkeeping that causes the risk. A loop over an id array does not fit either, because CardBinding takes the four labels as separate typed arguments. The helper is the one shape that states each id once and keeps the constructor call readable. The doc comment on onCreateView currently says each lookup records its id in missingId. That will be false, so I will rewrite it to say the lookups go in order through the helper and the first absent child is named.

E calls pushImpEvent and then reads this.binding. If it is non-null, E wires btnSave with UnsavedEditsLambda(this, 0). It then reads this.binding again, null-checks it again, and wires btnExit with UnsavedEditsLambda(this, 1). Each failed check has its own else branch calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The second read can only differ from the first if the UnsavedEditsLambda constructor or setDebouncedClick clears the binding. Nothing in this class does that, and the helper probably only installs a listener. So the second check guards nothing in practice, yet it doubles the nesting and the error code.

I will add a private requireBinding() that reads this.binding once. If it is null, it calls throwUninitializedPropertyAccessException("binding") and throw null, exactly as the branches do now. Otherwise it returns the binding. E calls pushImpEvent first, unchanged, then takes the binding from requireBinding() and wires both buttons from that one local. The checkNotNullExpressionValue names "btnSave" and "btnExit", the lambda arguments 0 and 1, and the order of wiring all stay. The doc comment says pushImpEvent runs before any binding read and still runs when a missing binding makes the method throw. That remains true, because requireBinding() is called after pushImpEvent. I will place the helper at the end of the class, after getScreen, so E stays compact.

Callers are unaffected. SettingControlActivity only shows the sheet under the tag "unsaved_edits". Its test reaches into sheet.binding.btnSave and sheet.binding.btnExit and clicks them. UnsavedEditsLambda reads sheet.callback. The fields binding and callback keep their names, visibility and meaning. onAttach and x() are not touched, and getScreen still returns "dialog_unsaved_edit". The new methods are private, so nothing outside can start relying on them.

A few edge cases need care. If B0 is null, C() still does nothing after super.C(). If the window is null, the background is skipped, copyFrom receives null as before, and setAttributes and setGravity are skipped as before. If binding was never set, E still runs pushImpEvent and then throws the same uninitialized-property error. requireLabel is static and takes the inflated view explicitly, so it cannot be confused with the fragment's own view.

The existing activity test already covers the happy path: both buttons must exist in the binding and respond to clicks, which exercises onCreateView and E together. What I would pin down in addition is the failure message. A layout missing one of the four ids should raise NullPointerException whose message starts with "Missing required view with ID: " and names that id's resource. With two ids missing, the message should name the earlier one in lookup order. For C(), a check that the window ends up with gravity 80, WRAP_CONTENT height, a 0.5 dim and a y offset of twenty times the density would confirm that collapsing the window fetches changed nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,35 +72,25 @@
       super.C();
       Dialog dialog = this.B0;
       if (dialog != null) {
+         // The dialog's window is read once and reused for every step below.
          Window window = dialog.getWindow();
          if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
          }
          WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-         Window currentWindow = dialog.getWindow();
-         WindowManager.LayoutParams attributes;
-         if (currentWindow != null) {
-            attributes = currentWindow.getAttributes();
-         } else {
-            attributes = null;
-         }
-         params.copyFrom(attributes);
+         params.copyFrom(window != null ? window.getAttributes() : null);
+         DisplayMetrics metrics = this.i().getDisplayMetrics();
          // Example: a resource value of 90 with widthPixels 1080 gives 972 px, because the
          // multiplication happens before the integer division.
-         int widthPixels = this.i().getDisplayMetrics().widthPixels;
          // Width is a percentage of the screen width, read from an integer resource.
-         params.width = this.i().getInteger(2131427336) * widthPixels / 100;
+         params.width = this.i().getInteger(2131427336) * metrics.widthPixels / 100;
          params.height = WindowManager.LayoutParams.WRAP_CONTENT;
          params.dimAmount = (float)0.5;
          // At density 2.0, 20 dp becomes 40 px; the cast truncates any fraction.
-         params.y = (int)(this.i().getDisplayMetrics().density * (float)20);
-         currentWindow = dialog.getWindow();
-         if (currentWindow != null) {
-            currentWindow.setAttributes(params);
-         }
-         currentWindow = dialog.getWindow();
-         if (currentWindow != null) {
-            currentWindow.setGravity(80);
+         params.y = (int)(metrics.density * (float)20);
+         if (window != null) {
+            window.setAttributes(params);
+            window.setGravity(80);
          }
          // The back key cannot cancel this dialog, so closing it is left to code such as the
          // button handlers set in E.
@@ -109,38 +100,35 @@
    
    /**
     * Uses the supplied inflater and parent with attachToRoot false, unlike the rate sheet, which
-    * ignores them. Each lookup records its id in missingId first, so the exception names the first
-    * absent child.
+    * ignores them. The labels are looked up in order through requireLabel, which throws at the
+    * first absent child, so the exception names that child.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(2131558487, group, false);
-      // Tracks which child is being looked up, for the error message below.
-      int missingId = 2131361961;
-      AppCompatTextView firstLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131361961);
-      if (firstLabel != null) {
-         missingId = 2131361963;
-         AppCompatTextView secondLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131361963);
-         if (secondLabel != null) {
-            missingId = 2131362133;
-            AppCompatTextView thirdLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131362133);
-            if (thirdLabel != null) {
-               missingId = 2131362426;
-               AppCompatTextView fourthLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, 2131362426);
-               if (fourthLabel != null) {
-                  // The four labels go into CardBinding in lookup order, and the binding is stored
-                  // before the root is returned.
-                  ConstraintLayout layout = (this.binding = new CardBinding((ConstraintLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel)).getRoot();
-                  Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                  return layout;
-               }
-            }
-         }
+      AppCompatTextView firstLabel = requireLabel(view, 2131361961);
+      AppCompatTextView secondLabel = requireLabel(view, 2131361963);
+      AppCompatTextView thirdLabel = requireLabel(view, 2131362133);
+      AppCompatTextView fourthLabel = requireLabel(view, 2131362426);
+      // The four labels go into CardBinding in lookup order, and the binding is stored before the
+      // root is returned.
+      ConstraintLayout layout = (this.binding = new CardBinding((ConstraintLayout)view, firstLabel, secondLabel, thirdLabel, fourthLabel)).getRoot();
+      Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+      return layout;
+   }
+   
+   /**
+    * Finds a required label under view. When it is absent, throws a NullPointerException that
+    * names the missing id's resource.
+    */
+   private static AppCompatTextView requireLabel(View view, int id) {
+      AppCompatTextView label = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+      if (label == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when one of the lookups returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return label;
    }
    
    /**
@@ -151,26 +139,15 @@
    public final void E(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.pushImpEvent();
-      CardBinding cardBinding = this.binding;
-      if (cardBinding != null) {
-         AppCompatTextView button = (AppCompatTextView)cardBinding.btnSave;
-         Intrinsics.checkNotNullExpressionValue(button, "btnSave");
-         // btnSave and btnExit each get an UnsavedEditsLambda bound to this sheet, told apart by
-         // the arguments 0 and 1.
-         SettingsHelper.setDebouncedClick(button, new UnsavedEditsLambda(this, 0));
-         cardBinding = this.binding;
-         if (cardBinding != null) {
-            button = (AppCompatTextView)cardBinding.btnExit;
-            Intrinsics.checkNotNullExpressionValue(button, "btnExit");
-            SettingsHelper.setDebouncedClick(button, new UnsavedEditsLambda(this, 1));
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      CardBinding cardBinding = this.requireBinding();
+      AppCompatTextView button = (AppCompatTextView)cardBinding.btnSave;
+      Intrinsics.checkNotNullExpressionValue(button, "btnSave");
+      // btnSave and btnExit each get an UnsavedEditsLambda bound to this sheet, told apart by
+      // the arguments 0 and 1.
+      SettingsHelper.setDebouncedClick(button, new UnsavedEditsLambda(this, 0));
+      button = (AppCompatTextView)cardBinding.btnExit;
+      Intrinsics.checkNotNullExpressionValue(button, "btnExit");
+      SettingsHelper.setDebouncedClick(button, new UnsavedEditsLambda(this, 1));
    }
    
    /**
@@ -180,4 +157,17 @@
    public final String getScreen() {
       return "dialog_unsaved_edit";
    }
+   
+   /**
+    * Returns the binding stored by onCreateView, or throws the uninitialized-property error for
+    * "binding" when none has been stored.
+    */
+   private CardBinding requireBinding() {
+      CardBinding cardBinding = this.binding;
+      if (cardBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return cardBinding;
+   }
 }
